The timed-event helpers can only start and end a timer, so time during which a short video is paused or a page is covered still counts as watch time. Let callers hold a running timer and continue it later, so reported durations reflect actual viewing. Existing calls must behave as before.

The timing helpers offer two operations. trackDataStart takes a strId and begins timing, and trackDataEnd ends the timer started under the same resolved name and sends the event with jsonObject. Nothing in between lets a caller say that viewing has stopped for a while. ShortVideoPlayAdapter times R.string.event_short_video_watch_end this way, and ClinicalGuideLinesDetailFragment does the same with R.string.event_page_watch_end. Any idle stretch between their start and end calls therefore probably inflates the duration.

The analytics SDK already has trackTimerPause and trackTimerResume, which take an event name, so I expose them as trackDataPause and trackDataResume. Having callers end the timer on pause and start a new one on resume would send one event per stretch and split a single viewing into several. Measuring idle time in the callers and passing it in jsonObject would leave the SDK's own duration wrong and repeat the bookkeeping on every screen. Both helpers take the same Int resource id as trackDataStart, because the timer is matched by the resolved event name. They also carry @JvmStatic, since the short video adapter is Java.

Suppose a video starts at second 0, is paused at second 30, continues at second 90 and ends at second 100. With only start and end available, the timer covers 100 seconds. With trackDataPause at 30 and trackDataResume at 90, it covers 30 plus 10, so 40 seconds. A caller that never pauses still gets 100, because the signatures of trackDataStart and trackDataEnd stay the same. No screen benefits until it calls the new helpers.

An unknown resource id must not crash playback over analytics, so both helpers catch Exception and print it. Pausing an event that has no running timer is probably ignored by the SDK, which still has to be checked against the version in use. A test should pin down that both helpers pass on the same resolved name as the start call, that pausing sends no event, and that an unresolvable id does not throw. The comments on the start and end helpers should also mention the pairing and the excluded time.

@@ -117,8 +117,8 @@
         }
 
         /**
-         * Pair with trackDataEnd using the same strId, because the SDK matches the timer by the
-         * resolved event name.
+         * Pair with trackDataEnd, and optionally trackDataPause and trackDataResume, using the same
+         * strId, because the SDK matches the timer by the resolved event name.
          */
         @JvmStatic
         fun trackDataStart(strId : Int){
@@ -127,7 +127,26 @@
         }
 
         /**
+         * Holds the timer started under the same resolved name, without sending the event.
+         */
+        @JvmStatic
+        fun trackDataPause(strId : Int){
+            try { SensorsDataAPI.sharedInstance().trackTimerPause(App.getInstance().getString(strId))
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+
+        /**
+         * Lets a timer held by trackDataPause count on from where it stopped.
+         */
+        @JvmStatic
+        fun trackDataResume(strId : Int){
+            try { SensorsDataAPI.sharedInstance().trackTimerResume(App.getInstance().getString(strId))
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+
+        /**
          * Ends the timer started under the same resolved name and sends jsonObject with the event.
+         * Time between trackDataPause and trackDataResume is left out of the duration.
          */
         @JvmStatic
         fun trackDataEnd(strId : Int, jsonObject: JSONObject){
